The new-friend list reacts to only one tap today: the accept button on each row. Tapping anywhere else on a request, such as the sender's avatar, name or verification message, does nothing, so the screen has no way to open the sender's details or show the full message before the user decides. The adapter should let the screen optionally react to a tap on a whole row and get that row's request and its current position. Screens that only set the accept listener must behave exactly as they do now, and their rows must not become clickable.

Right now the adapter wires exactly one click handler per row. In onBindViewHolder it sets a listener on holder.addFriendWei, and that listener forwards both controls, the captured itemFriendId, the bound position and the literal 1 to OnClick.addFriend. Nothing is attached to holder.itemView, the avatar, the name or the message. The ViewHolder comment on addFriend even says that only addFriendWei has a click listener. So a tap on the body of a row is simply dropped, and a screen that wants to show who sent the request has nothing to hook into.

The screen that uses this adapter builds it with the list and a context and then calls setOnClickListener with an anonymous OnClick. So I cannot add a method to OnClick. Every existing implementation would then fail to compile, and this is an interface implemented inline, not a class with a default body. The row tap has to come through a separate, optional interface with its own setter. The accept flow and its signature stay exactly as they are.

For the callback's shape, I pass the row's NewFriendBean.ObjectBean.DataListBean itself together with the position, rather than only the friend id. The screen will most likely want the user name, avatar path and verification message to open a details view, and the bean already carries all of them. Passing the item spares the caller from indexing into its own copy of the list, which may not even be the same list object in every screen.

Which position to report matters more than it looks. The existing accept listener captures the bind-time position as a final int. After the screen removes a row above, for example once a request is accepted and notifyItemRemoved is probably called, that captured value is stale until the row is rebound. For the new row tap I read holder.getAdapterPosition() at the moment of the tap and look the item up from dataList then. If it returns RecyclerView.NO_POSITION, or the index is no longer inside the list, I ignore the tap instead of throwing. I leave the accept listener's use of position untouched, because changing what addFriend receives is not part of this task.

An example with three pending requests A, B and C at positions 0, 1 and 2. The user accepts A and the screen removes it with an item-removed notification. C's view holder now sits at adapter position 1, but it may still hold the closure from its earlier bind. Under the present code a tap on C's body does nothing at all. Under the new code, with an item listener set, the tap reads getAdapterPosition() as 1 and calls onItemClick with dataList.get(1), which is C, and 1. A stale closure would have said 2, and at that point the list has only indices 0 and 1.

When no item listener is set, the rows must stay as inert as they are today. Calling setOnClickListener on a view makes it clickable. Depending on the row background, that could show press feedback and swallow touches for nothing. So in bind I only attach the row listener when itemListener is non-null. Otherwise I clear it with setOnClickListener(null) and setClickable(false). The clearing matters because view holders are recycled: a holder bound while a listener existed could otherwise keep a live click handler after the screen passes null.

That raises the question of setting the listener after rows are already on screen. Bind-time wiring only reaches rows bound afterwards. So the new setter calls notifyDataSetChanged() after storing the listener, and visible rows are rebound and pick up or drop the row handler at once. Calling it before the adapter is attached to a RecyclerView is harmless. Inside the click handler I still check itemListener for null, so a row bound while a listener existed does nothing if the listener is removed before the rebind happens.

The accept button keeps its own behaviour. A Button consumes its own clicks, so tapping addFriendWei still calls OnClick.addFriend and never reaches the row handler. The addFriend text view has no listener and is probably not clickable in the layout, so a tap on it falls through to the row like any other part of the body. I reword the ViewHolder comment to say this instead of claiming that only addFriendWei reacts to taps. I also extend the class header comment so it describes the optional row tap next to the existing sentence about setOnClickListener. Both comments would be false or incomplete otherwise.

I also considered putting the handler on headImg and userName only, rather than on itemView. A whole-row target is larger and easier to hit. It also covers the message text, which is the part a user is most likely to want expanded. And it needs one listener per row instead of several. I go with the row.

Nothing else in onBindViewHolder changes. The mark handling, the text and the Glide load stay as they are, and so do the friendId field, its overwrite on each bind and the itemFriendId capture for the accept button. getItemCount is not touched. The new code reads dataList inside the click handler and guards against it being null, since onBindViewHolder itself guards that case.

A test should pin down a few things. With only setOnClickListener called, performClick on a bound row's itemView does nothing, and the item view reports not clickable. After setOnItemClickListener, performClick on the row at position 1 delivers the list's second bean and 1. After an item is removed before it and the adapter is notified, a row's tap reports its shifted position and the matching bean. Passing null to the new setter makes the rows inert again. A click on addFriendWei must still call addFriend with the same arguments as before and must not call onItemClick.

The public surface grows by one setter and one nested interface, and both are new names, so the calling screen keeps compiling and behaves the same until it opts in. No stored format, request or server contract is involved. The change only affects which taps reach the screen.

@@ -3,6 +3,9 @@
  * message. One of two controls is shown, chosen by the request's mark. Tapping the button calls
  * OnClick.addFriend with both controls, the row's friend id, the position and 1. The listener must
  * be given through setOnClickListener before a tap.
+ * Tapping elsewhere on a row can optionally be handled through setOnItemClickListener, which
+ * receives the row's request and its current position. Without that listener rows do not react
+ * to taps outside the button.
  */
 package ixmevia.light.com.member.adapter;
 
@@ -27,6 +30,10 @@
     private Context mContext;
     private List<NewFriendBean.ObjectBean.DataListBean> dataList;
     private OnClick listeners;
+    /**
+     * Optional listener for taps on a whole row. Null leaves rows inert outside the button.
+     */
+    private OnItemClick itemListener;
     /**
      * Overwritten on each bind, so it holds only the most recently bound row's id.
      */
@@ -70,6 +77,26 @@
                 listeners.addFriend(holder.addFriend, holder.addFriendWei, itemFriendId, position, 1);
             }
         });
+        // Row taps go to the optional item listener, without one the row stays inert. The holder
+        // may be recycled, so a row bound earlier with a listener is cleared here.
+        if (itemListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, rows above may have been removed since bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemListener == null || dataList == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= dataList.size()) {
+                        return;
+                    }
+                    itemListener.onItemClick(dataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -85,7 +112,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Shown in place of addFriendWei when mark is "3". Only addFriendWei has a click listener.
+         * Shown in place of addFriendWei when mark is "3". Only addFriendWei has its own click
+         * listener; taps on this view and the rest of the row go to the row listener, if one is set.
          */
         private final TextView addFriend;
         private final Button addFriendWei;
@@ -107,7 +135,24 @@
         this.listeners = listener;
     }
 
+    /**
+     * Sets the listener for taps on a whole row, outside the accept button. Passing null makes
+     * rows inert again. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClick listener) {
+        this.itemListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnClick {
         void addFriend(TextView addFriend, Button addFriendWei, String friendId, int position, int userstate);
     }
+
+    /**
+     * Receives taps on a row. item is the request shown in that row at the moment of the tap,
+     * and position is its current place in the list.
+     */
+    public interface OnItemClick {
+        void onItemClick(NewFriendBean.ObjectBean.DataListBean item, int position);
+    }
 }
